Screens that show an advert must check the switch and the list themselves, then take the first entry, even if it has no picture. The advert model should be able to say which ad to display: the first one with a picture, or none. Existing accessors must keep working as they do.

Today the model stores whatever list setAds receives, and each Ad stores whatever image address setImgUrl receives. Nothing next to them says whether an entry is fit to display, so that decision falls to the screens. Several of them repeat the same test of isIsShowAD, a null check and an empty check on getAds, and the welcome and advert screens then take get(0). If the first entry has no image address, they pick an ad with nothing to draw, even when a later entry is usable.

I want the answer to live with the data. firstShowableAd returns null when the switch is off or the list is null, and otherwise walks the list in order and returns the first ad that has an image. The image question belongs to Ad itself, so it gets a small hasImage built on Strings.isNull. Dropping picture-less entries while parsing would be the other route, but it would change what getAds returns and so what current callers receive. A separate query leaves the list and its order alone, and screens can move over to it one at a time.

Take the switch on and two ads whose imgUrl values are "" and "a.png". Taking get(0) yields the ad with the empty address; firstShowableAd yields the second one, provided Strings.isNull treats an empty string as null, which its use suggests but which still has to be checked. With the switch off, the same list gives null. With the switch on and only the "" entry, the list is not empty, yet the result is again null.

setAds accepts any list, so the loop also steps over null entries. An ad without a link still counts as showable, since a picture can be displayed without leading anywhere. Tests should pin down the switch being off, a null list, an empty list, a null entry, a picture-less first entry followed by a good one, and two good entries where the earlier one wins.

@@ -38,6 +38,21 @@
 
 	public void setAds(List<Ad> ads) {
 		this.ads = ads;
+	}
+
+	/**
+	 * The first ad that has a picture, or null when the switch is off or no ad has one.
+	 */
+	public Ad firstShowableAd() {
+		if (!isShowAD || ads == null) {
+			return null;
+		}
+		for (Ad ad : ads) {
+			if (ad != null && ad.hasImage()) {
+				return ad;
+			}
+		}
+		return null;
 	}
 
 	static AdvertModel getFromJSONObject(JSONObject o) {
@@ -118,6 +133,11 @@
 			this.imgUrl = imgUrl;
 		}
 
+		/** False when Strings.isNull rejects imgUrl, so there is no picture to load. */
+		public boolean hasImage() {
+			return !Strings.isNull(imgUrl);
+		}
+
 		public String getLinkUrl() {
 			return linkUrl;
 		}
